The file header promises that bad input of every kind surfaces as SerializationError, but the tests cover only a few kinds. Nothing checks truncated or mistyped arrays, unsigned values given as strings, or numbers with exponents. A move missing `from` is never checked, nor a null required field or an over-long promotion. Tolerant decoding is never shown to still demand required fields, and the route is never fed unknown keys or mistyped values. Each serializer needs cases for these, so a regression in the save format's error handling is caught.

The test class drives each hand-written serializer through a `Json` built with both flags off. It checks a few happy paths and a few rejections per serializer. The header states a broad rule: bad input of every kind surfaces as SerializationError. The assertions behind that rule are thin. For the int array there is trailing text after the array and an object where an array is expected. For the double there is one quoted number. For the enum there is an unknown name and an ordinal. The unsigned codecs, the move's null handling and the route's value types have no negative cases at all.

The saves rely on this format, so these gaps matter more than they would in a one-off parser test. If a refactor of the decoder starts accepting `[1,2` as a two-element array, no test fails. The same goes for quietly reading `"42"` as a record id, or for letting the tolerant mode drop the required-field check along with unknown keys. Each of those would corrupt or silently change saved state. I want each serializer in the class to have cases that pin down what it refuses, not just what it accepts.

I am not adding a separate "malformed input" class. I am keeping the cases inside the test for each serializer. Each test already sets up its serializer and its good text, and the header describes the file per serializer. A new bad case then sits next to the good text it differs from, which makes it obvious what is being varied. The only new method is for the int array. Its existing test is about buffer growth, and a loop of rejected texts reads better as its own case than appended to a growth check.

For the int array I use a loop over bad strings: `[1,2` (unclosed), `[1,,2]` (missing element), `[1,2,]` (trailing comma), `[1.5]` (a fraction in an int array), `["1"]` (a quoted element), `null`, and the empty string. I pass each string as the assertThrows message so a failure names the input. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I also add one positive case, ` [ 1 , 2 ] `. JSON allows whitespace between tokens, and this guards against a rejection rule that grows too strict. Today none of these inputs is exercised. Under the new lines `[1,2` must throw, and the padded text must decode to {1, 2}.

The unsigned test only covers values that round-trip. I add an empty `LongArrayHolder`, which should encode to `[]` and decode back with zero values. I add `[1,"2"]`, which must fail for the same reason the quoted double fails. I add `"-2"` for the 16-bit wrapper, a string where a number belongs. And I add `null` for the 8-bit wrapper. I stay away from out-of-range values such as 65535 for the 16-bit wrapper. The test's own comment says these codecs treat the bits as signed values, and I do not want to guess whether an out-of-range literal wraps or fails.

For the double I add `1.5e2`, which should read as 150.0, since an exponent is ordinary JSON number syntax. That gives the one existing decode of `-0.125` a partner that uses a different grammar path. The rejections I add are empty text, `2.5.1` and `[2.5]`. I leave out `NaN` and infinities, because whether those are allowed is a policy choice this file does not state.

The chess-move test shows that `new Json(true, false)` writes the full text with every element. It never shows that the full text comes back. I decode that exact output with the strict `json`. That is valid because every key in it is a known element. Then I check each field: from 12, to 28, promotion null, isDoublePush true, isEnPassant false, isCastle false. This pins down the explicit `"promotion":null` and the explicit false flags being accepted by the strict decoder. The list part also never covers an empty list. `Arrays.asList()` with no arguments should encode to `[]`, and decoding `[]` should give size 0. `Arrays.asList` is already used in that test, so no import is needed.

The decoding test builds a tolerant Json inline. I will need a tolerant instance in two tests, so I move it to a field next to `json`. The field gets a short doc comment in the same style, saying it skips unknown keys and still leaves defaults out. The inline construction in the castle case then uses the field, and its behaviour there does not change. The comment above it, about skipping "castle" and matching by name, stays true.

The most important new move cases concern required fields. Today the only message check is for `{"from":12}`, where 'to' is missing. I add `{"to":28}` and expect a message starting "Field 'from' is required". I only check the prefix, because the serial name part is already pinned exactly by the existing assertion. Then I run the tolerant Json on `{"castle":true,"from":12}`. Nothing checks this today. Under the new lines it must throw with a message starting "Field 'to' is required". That pins down that skipping unknown keys does not also skip the required-field check, which is the regression I worry about most in a tolerant mode.

I also check that the tolerant skip handles a nested value. The input `{"from":1,"extra":{"a":[1,{"b":null}]},"to":2}` puts the unknown key between two known ones. A skipper that stops at the first closing brace or bracket would then misread `to`. Under the new lines the move must come back with from 1 and to 2. Finally, I reject `"from":null`, because from is required and is an int. I also reject a promotion of `"QR"`: the test already says a promotion is written as a one-character string, so two characters cannot be a promotion.

For the turn phase I add the lowercase `"paused"` and `null` as rejections, since names must match exactly. I also add a loop that round-trips PAUSED and OVER through their own encoded text and checks identity with assertSame. I only use the two constants the file already names. I do not call `values()`, so I make no claim about what other phases exist.

For the route, the existing test checks the missing recordId message and an unknown game name. I add the symmetric case `{"recordId":42}` and expect a prefix of "Field 'game' is required". I add a quoted recordId and a numeric game, which cover a type mismatch on each field. The route has never been checked against an unknown key, so I add `{"game":"CHESS","seat":2,"recordId":42}`. The strict Json must fail with a message containing `'seat'`, mirroring the `'castle'` check for moves. The tolerant Json must decode it to a route equal to `route`. That leans on the value equality the existing test already relies on. Last, I round-trip a route with `Long.MAX_VALUE`, to catch a decoder that reads integers through a narrower type.

The header comment has to follow the new cases. It now lists the kinds of bad input exercised: truncated text, mistyped values, nulls where a value is needed, and names that match no constant. It also states that skipping unknown keys never excuses a missing required field. The sentences about the two flags stay as they are, since they are still accurate. Nothing outside the tests changes: no serializer, no Json option, no stored format. Every existing assertion stays exactly as written. The new ones only add stricter expectations next to them, and the one imports list already covers every assert method I use.

@@ -3,8 +3,9 @@
  * doubles, chess moves with named elements, an enum written by name, and a route with required
  * fields. Json's first flag writes default values, as the full move text shows, and its second
  * flag skips unknown keys, as the tolerant decode of the move with a "castle" key shows. Bad input
- * of every kind surfaces as SerializationError. Error messages are checked for the key or field
- * they name.
+ * of every kind surfaces as SerializationError: truncated text, mistyped values, nulls where a
+ * value is needed, and names that match no constant. Skipping unknown keys never excuses a missing
+ * required field. Error messages are checked for the key or field they name.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Both flags are off, so defaults are left out of the output and unknown keys fail decoding.
      */
     private final Json json = new Json(false, false);
+
+    /**
+     * Skips unknown keys but still leaves defaults out of the output.
+     */
+    private final Json tolerant = new Json(false, true);
 
     @Test
     public void intArrayIsJsonArrayAndGrowsPastInitialCapacity() {
@@ -44,6 +50,17 @@
     }
 
     @Test
+    public void intArrayRejectsMalformedText() {
+        // Whitespace between tokens is allowed.
+        assertArrayEquals(new int[] {1, 2}, (int[]) json.decodeFromString(IntArrayCodec.INSTANCE, " [ 1 , 2 ] "));
+        // An unclosed array, a missing element, a trailing comma, a fraction, a quoted element, null
+        // and empty text all fail.
+        for (String bad : new String[] {"[1,2", "[1,,2]", "[1,2,]", "[1.5]", "[\"1\"]", "null", ""}) {
+            assertThrows(bad, SerializationError.class, () -> json.decodeFromString(IntArrayCodec.INSTANCE, bad));
+        }
+    }
+
+    @Test
     public void unsignedValuesKeepTheirBits() {
         // The unsigned codec writes each 64-bit pattern as its signed value. So the all-ones
         // pattern comes out as -1 and Long.MIN_VALUE as -9223372036854775808, and both round-trip
@@ -59,6 +76,13 @@
         assertEquals(-2, ((UShortBox) json.decodeFromString(UShortSerializer.INSTANCE, "-2")).e);
         assertEquals("5", json.encodeToString(UByteSerializer.INSTANCE, new UByteValue((byte) 5)));
         assertEquals(-128, ((UByteValue) json.decodeFromString(UByteSerializer.INSTANCE, "-128")).value);
+
+        // An empty array keeps no values, and a quoted value is a string, not a number.
+        assertEquals("[]", json.encodeToString(UnsignedLongArrayCodec.INSTANCE, new LongArrayHolder(new long[0])));
+        assertEquals(0, ((LongArrayHolder) json.decodeFromString(UnsignedLongArrayCodec.INSTANCE, "[]")).values.length);
+        assertThrows(SerializationError.class, () -> json.decodeFromString(UnsignedLongArrayCodec.INSTANCE, "[1,\"2\"]"));
+        assertThrows(SerializationError.class, () -> json.decodeFromString(UShortSerializer.INSTANCE, "\"-2\""));
+        assertThrows(SerializationError.class, () -> json.decodeFromString(UByteSerializer.INSTANCE, "null"));
     }
 
     @Test
@@ -71,6 +95,12 @@
         assertThrows(SerializationError.class, () -> json.decodeFromString(IntArrayCodec.INSTANCE, "[1,2]x"));
         // An object where an array is expected fails even if its keys look like indices.
         assertThrows(SerializationError.class, () -> json.decodeFromString(IntArrayCodec.INSTANCE, "{\"0\":1}"));
+        // An exponent is part of JSON number syntax.
+        assertEquals(150.0, (Double) json.decodeFromString(DoubleSerializer.INSTANCE, "1.5e2"), 0.0);
+        // Empty text, a second decimal point and a one-element array are not a number.
+        assertThrows(SerializationError.class, () -> json.decodeFromString(DoubleSerializer.INSTANCE, ""));
+        assertThrows(SerializationError.class, () -> json.decodeFromString(DoubleSerializer.INSTANCE, "2.5.1"));
+        assertThrows(SerializationError.class, () -> json.decodeFromString(DoubleSerializer.INSTANCE, "[2.5]"));
     }
 
     @Test
@@ -85,6 +115,15 @@
         // isDoublePush, isEnPassant, isCastle.
         assertEquals("{\"from\":12,\"to\":28,\"promotion\":null,\"isDoublePush\":true,\"isEnPassant\":false,\"isCastle\":false}",
                 new Json(true, false).encodeToString(MoveSerializer.INSTANCE, pawn));
+        // The full text decodes back strictly, since every key in it is known.
+        ChessMove full = (ChessMove) json.decodeFromString(MoveSerializer.INSTANCE,
+                new Json(true, false).encodeToString(MoveSerializer.INSTANCE, pawn));
+        assertEquals(12, full.from);
+        assertEquals(28, full.to);
+        assertNull(full.promotion);
+        assertTrue(full.isDoublePush);
+        assertFalse(full.isEnPassant);
+        assertFalse(full.isCastle);
 
         ElementListSerializer moves = new ElementListSerializer(MoveSerializer.INSTANCE, 0);
         String text = json.encodeToString(moves, Arrays.asList(pawn, new ChessMove(52, 60, 'Q', 56)));
@@ -98,6 +137,9 @@
         // Flags missing from the text decode to false.
         assertFalse(promotion.isDoublePush);
         assertTrue(((ChessMove) decoded.get(0)).isDoublePush);
+        // An empty list round-trips as an empty array.
+        assertEquals("[]", json.encodeToString(moves, Arrays.asList()));
+        assertEquals(0, ((List) json.decodeFromString(moves, "[]")).size());
     }
 
     @Test
@@ -110,7 +152,7 @@
 
         // The tolerant Json skips "castle" and matches the other keys by name, whatever their
         // order.
-        ChessMove move = (ChessMove) new Json(false, true).decodeFromString(MoveSerializer.INSTANCE, text);
+        ChessMove move = (ChessMove) tolerant.decodeFromString(MoveSerializer.INSTANCE, text);
         assertEquals(12, move.from);
         assertEquals(28, move.to);
         assertNull(move.promotion);
@@ -121,6 +163,21 @@
         SerializationError missing = assertThrows(SerializationError.class, () -> json.decodeFromString(MoveSerializer.INSTANCE, "{\"from\":12}"));
         assertEquals("Field 'to' is required for type with serial name '" + MoveSerializer.INSTANCE.getDescriptor().name()
                 + "', but it was missing", missing.getMessage());
+        // With only to present, the message names 'from' instead.
+        SerializationError noFrom = assertThrows(SerializationError.class, () -> json.decodeFromString(MoveSerializer.INSTANCE, "{\"to\":28}"));
+        assertTrue(noFrom.getMessage(), noFrom.getMessage().startsWith("Field 'from' is required"));
+        // Skipping unknown keys does not excuse a missing required field.
+        SerializationError tolerantMissing = assertThrows(SerializationError.class,
+                () -> tolerant.decodeFromString(MoveSerializer.INSTANCE, "{\"castle\":true,\"from\":12}"));
+        assertTrue(tolerantMissing.getMessage(), tolerantMissing.getMessage().startsWith("Field 'to' is required"));
+        // An unknown key is skipped together with its whole value, however deeply nested.
+        ChessMove nested = (ChessMove) tolerant.decodeFromString(MoveSerializer.INSTANCE,
+                "{\"from\":1,\"extra\":{\"a\":[1,{\"b\":null}]},\"to\":2}");
+        assertEquals(1, nested.from);
+        assertEquals(2, nested.to);
+        // A required field given as null, or a promotion longer than one character, is rejected.
+        assertThrows(SerializationError.class, () -> json.decodeFromString(MoveSerializer.INSTANCE, "{\"from\":null,\"to\":28}"));
+        assertThrows(SerializationError.class, () -> json.decodeFromString(MoveSerializer.INSTANCE, "{\"from\":12,\"to\":28,\"promotion\":\"QR\"}"));
     }
 
     @Test
@@ -133,6 +190,13 @@
         assertThrows(SerializationError.class, () -> json.decodeFromString(phases, "\"JUMP\""));
         // Enum values are read only by name, so an ordinal number is rejected.
         assertThrows(SerializationError.class, () -> json.decodeFromString(phases, "2"));
+        // Names are matched exactly, so case differences fail, and null is not a phase.
+        assertThrows(SerializationError.class, () -> json.decodeFromString(phases, "\"paused\""));
+        assertThrows(SerializationError.class, () -> json.decodeFromString(phases, "null"));
+        // Both named phases round-trip through their own text.
+        for (TurnPhase phase : new TurnPhase[] {TurnPhase.PAUSED, TurnPhase.OVER}) {
+            assertSame(phase, json.decodeFromString(phases, json.encodeToString(phases, phase)));
+        }
     }
 
     @Test
@@ -148,5 +212,20 @@
         assertTrue(missing.getMessage(), missing.getMessage().startsWith("Field 'recordId' is required"));
         // A game name that is not a GameId constant fails even when both fields are present.
         assertThrows(SerializationError.class, () -> json.decodeFromString(GameOverRouteSerializer.INSTANCE, "{\"game\":\"DARTS\",\"recordId\":1}"));
+        // A missing game is named just as a missing recordId is.
+        SerializationError noGame = assertThrows(SerializationError.class,
+                () -> json.decodeFromString(GameOverRouteSerializer.INSTANCE, "{\"recordId\":42}"));
+        assertTrue(noGame.getMessage(), noGame.getMessage().startsWith("Field 'game' is required"));
+        // A quoted record id is a string, and a numeric game is not a name.
+        assertThrows(SerializationError.class, () -> json.decodeFromString(GameOverRouteSerializer.INSTANCE, "{\"game\":\"CHESS\",\"recordId\":\"42\"}"));
+        assertThrows(SerializationError.class, () -> json.decodeFromString(GameOverRouteSerializer.INSTANCE, "{\"game\":0,\"recordId\":42}"));
+        // An extra key fails the strict Json and is skipped by the tolerant one.
+        String extra = "{\"game\":\"CHESS\",\"seat\":2,\"recordId\":42}";
+        SerializationError unknownKey = assertThrows(SerializationError.class, () -> json.decodeFromString(GameOverRouteSerializer.INSTANCE, extra));
+        assertTrue(unknownKey.getMessage(), unknownKey.getMessage().contains("'seat'"));
+        assertEquals(route, tolerant.decodeFromString(GameOverRouteSerializer.INSTANCE, extra));
+        // The full long range survives the round trip.
+        GameOverRoute big = new GameOverRoute(GameId.CHESS, Long.MAX_VALUE);
+        assertEquals(big, json.decodeFromString(GameOverRouteSerializer.INSTANCE, json.encodeToString(GameOverRouteSerializer.INSTANCE, big)));
     }
 }
